The stretching star bitmap is fixed at the top-left of the screen, at x 0 and y 274. Its stretch pivot and particle spawn point are worked out once when the object is built. A scene that wants the star elsewhere, or that needs to follow a layout change, has no way to move it. Changing the two coordinates alone would leave the stretch and the particles anchored at the old spot.

Callers should be able to place the star anywhere, read back where it is, and return it to its usual spot. The pivot and spawn point should follow every move.

Today `init` writes `position[0] = 0F` and `position[1] = 945F - 671F`. From those it derives `pivotX`/`pivotY`, the bottom centre of the star icon, and `centerX`/`centerY`, the top centre. `draw` scales around the pivot. `activateRandomChildren` spawns particles at the centre. All four derived values are computed once, inside a private method that also builds the children and resets the flags. Nothing outside the class can move the star. `GameScene` builds it as `hud` and only calls `draw`, `drawChildren` and `update` on it.

A caller could reach into `position` because the array is package-private, but that would be wrong. `draw` would paint the bitmap at the new spot, while `paramCanvas.scale(scaleX, scaleY, pivotX, pivotY)` would still stretch around the old pivot, so the star would swing away from its base during a bounce. New particles would also keep spawning at the old `centerX`/`centerY`. The real gap is that placement and its derived anchors are not kept together.

So I pull the placement math out of `init` into one private helper. It takes x and y, stores them in `position`, and recomputes pivot and centre from the icon's width and height exactly as `init` does now. That includes the integer division in `getWidth() / 2`, so the default placement gives the same floats as before. `init` calls the helper with two new package-private finals, `defaultX` and `defaultY`. These sit beside the other tuning constants, and `defaultY` keeps the `945F - 671F` expression so the origin of 274 stays readable. The public surface is `setPosition(x, y)`, `resetPosition()` and two getters for the current top-left corner.

I considered making `position`, `pivotX` and the rest public, or adding separate setters for pivot and centre. Both would let the four values drift apart again, which is the exact fault I am closing. One entry point that always recomputes everything from the corner keeps the invariant in a single place. I also considered passing a position to the constructor. That would leave `GameScene`'s one-argument call intact only with an overload, and it still would not allow moving the star later, so a setter fits better.

One design question is what happens when the star moves mid-animation. The helper only touches `position` and the anchors. `scaleX`, `scaleY`, `growing`, `animating` and `stepCounter` are left alone, so the bounce keeps running from its current scales around the new pivot. That is the natural result: the star stretches from wherever its base now is. Children already in flight are not moved. `spawn` receives `centerX` and `centerY` by value, so those particles keep their own coordinates, and only later spawns use the new top centre. I will say this in the method comment so nobody expects the particle cloud to jump with the star.

The helper reads the icon size on every call rather than caching it. A move after the icon cache changes therefore picks up the current size. It costs two cheap getter calls per move, and moves are rare.

Edge cases: negative or off-screen coordinates are accepted as they are. The drawing code already handles any float position, and clamping would be a policy the class has never had. `position` is created in `init` before the helper runs, so the helper never sees a null array. The constructor is the only route to an instance, and it always calls `init`, so the public methods are safe as soon as construction finishes.

The `init` comment describes the star as placed at y 274 with anchors fixed at setup. I will reword them so they say 274 is the default and the star can be moved. The file's header comment describes the trigger, update and draw flow, and it stays true.

A worked example uses a hypothetical icon 40 wide and 60 high. At construction the star sits at (0, 274), the pivot is (20, 334) and the centre is (20, 274). This is the same as today, because the helper runs the same arithmetic on the same inputs. After `setPosition(100F, 50F)` the corner is (100, 50), the pivot is (120, 110) and the centre is (120, 50). A following `trigger` with `sliding` set stretches around (120, 110) and spawns its three to five particles at (120, 50). Without this change, the only option is to poke `position`, and that would draw at (100, 50) but stretch around (20, 334).

A test should pin down several things. The anchors after construction must equal the old values for the default spot. `setPosition` must move all six values consistently. `resetPosition` must return the star to (0, 274) with the original anchors. Moving the star during an animation must leave `scaleX`, `scaleY` and `animating` untouched. Nothing in `update`, `draw`, `trigger` or `drawChildren` changes, so existing callers, including the two places that set `sliding`, behave exactly as before.

@@ -13,6 +13,8 @@
 
 /**
  * Draws one bitmap that stretches from its bottom-centre pivot and owns 30 ParticleBurst children.
+ * The bitmap starts at a default spot and can be moved with setPosition; the pivot and the point
+ * where children spawn always follow it.
  */
 public final class BounceGroup {
 	ParticleBurst[] children;
@@ -37,6 +39,8 @@
 	final float spreadGrow = 1.03F;
 	final float maxSpread = 1.5F;
 	final float spreadShrink = 0.94F;
+	final float defaultX = 0F;
+	final float defaultY = 945F - 671F;
 	public static boolean sliding;
 
 	public BounceGroup(GameView game) {
@@ -59,17 +63,11 @@
 	}
 
 	/**
-	 * Places the bitmap at y 274 (945 - 671). The pivot is its bottom centre, and centerX/centerY
-	 * mark its top centre, where children spawn.
+	 * Places the bitmap at its default spot, x 0 and y 274 (945 - 671), and creates the children.
 	 */
 	private void init() {
 		position = new float[2];
-		position[0] = 0F;
-		position[1] = 945F - 671F;
-		pivotX = position[0] + game.imageCaches.starCache.icon.getWidth() / 2;
-		pivotY = position[1] + game.imageCaches.starCache.icon.getHeight();
-		centerX = pivotX;
-		centerY = pivotY - game.imageCaches.starCache.icon.getHeight();
+		placeAt(defaultX, defaultY);
 		children = new ParticleBurst[childCount];
 		for (int i = 0; i < childCount; ++i)
 			children[i] = new ParticleBurst(game);
@@ -77,6 +75,20 @@
 		animating = false;
 		triggered = false;
 		sliding = false;
+	}
+
+	/**
+	 * Moves the bitmap's top-left corner to x, y. The pivot is its bottom centre, and
+	 * centerX/centerY mark its top centre, where children spawn; both are recomputed from the
+	 * bitmap's current size.
+	 */
+	private void placeAt(float x, float y) {
+		position[0] = x;
+		position[1] = y;
+		pivotX = position[0] + game.imageCaches.starCache.icon.getWidth() / 2;
+		pivotY = position[1] + game.imageCaches.starCache.icon.getHeight();
+		centerX = pivotX;
+		centerY = pivotY - game.imageCaches.starCache.icon.getHeight();
 	}
 
 	public final void update() {
@@ -131,6 +143,28 @@
 		}
 	}
 
+	/**
+	 * Moves the bitmap so its top-left corner sits at x, y. The stretch pivot and the spawn point
+	 * of new children follow it. Children already launched are not moved, and a running animation
+	 * continues from its current scales around the new pivot.
+	 */
+	public final void setPosition(float x, float y) {
+		placeAt(x, y);
+	}
+
+	// Returns the bitmap to its default spot at x 0 and y 274.
+	public final void resetPosition() {
+		placeAt(defaultX, defaultY);
+	}
+
+	public final float getPositionX() {
+		return position[0];
+	}
+
+	public final float getPositionY() {
+		return position[1];
+	}
+
 	public final void trigger() {
 		// While already triggered, a set sliding flag restarts growth from the current scale and
 		// spawns more children, but leaves sliding set.
